When `ChannelInfo.fromJson` fails, the resulting `IllegalArgumentException` only wraps the underlying Gson error. Its message does not say that a ChannelInfo was being parsed or how large the input was.

Blank input, or a bare JSON null, escapes as a `NullPointerException` from inside validation, not the documented `IllegalArgumentException`. That leaves no hint that the input was empty. Callers that catch only `IllegalArgumentException` will now catch this case too.

Failures should say what was being parsed and how much input there was, without echoing the JSON, which carries the channel secret. `validate()` should also stop building its failure text on every successful check.

Today `fromJson` hands the string to `GsonHelper.fromJson` and catches four runtime exception types: `JsonSyntaxException`, `NullPointerException`, `ClassCastException` and `JsonIOException`. Each one is rethrown as `new IllegalArgumentException(e)`. That constructor takes the cause's `toString()` as its message, so the caller sees something like "com.google.gson.JsonSyntaxException: …". It has no hint that the failure came from decoding a channel record and no idea of the input's shape. Of the four outcomes, only the exception class tells them apart.

There is a second gap after the try block. `instance.validate()` is called directly on the parse result. Gson is documented to return null rather than throw when the input is empty, and it probably behaves the same through `GsonHelper`. For an empty string the present code therefore probably dies with a bare `NullPointerException` on that call. That contradicts the class header, which says `fromJson` reports parse errors as `IllegalArgumentException`, and it gives a stack trace pointing at `validate` rather than at the input.

To fix both, I route all four catch arms through one small factory that builds the exception. I keep the four separate catches rather than widening to a catch of `RuntimeException`. That way exactly the same set of failures is translated as before, and anything else still propagates untouched.

The factory uses the message "Cannot parse ChannelInfo from JSON (N chars): " followed by the cause's `toString()`, and keeps the cause attached. A null argument reads "(null input)" instead of a length. I deliberately report the length and not the text: the payload carries `channelSecret`, so a message that quoted the JSON would copy the secret into whatever logs the exception. The cause's own text is exactly what callers already get today, so nothing new is exposed. After the try block, a null result becomes an `IllegalArgumentException` with the same prefix and ": no object in input".

For the test input `{"channelId":`, which is 13 characters, the message changes from roughly "com.google.gson.JsonSyntaxException: …" to "Cannot parse ChannelInfo from JSON (13 chars): com.google.gson.JsonSyntaxException: …". The exception type is still `IllegalArgumentException` and the cause is still the Gson exception. The existing test only asserts the type, so it probably keeps passing.

For `""`, the present code probably throws `NullPointerException` from `validate`. The new code throws `IllegalArgumentException` with "Cannot parse ChannelInfo from JSON (0 chars): no object in input". That is the one difference a caller can observe beyond message wording: the blank-input case moves from `NullPointerException` to `IllegalArgumentException`, and code catching `IllegalArgumentException` will now catch it too.

In `validate()`, the comment already admits that the message is concatenated even when the check passes. I switch both checks to Guava's template overload with "%s" and the field as the argument. Guava substitutes arguments only on failure, and renders a null argument as "null". So a missing id still yields "ChannelId is invalid [null]" and an empty one "ChannelId is invalid []", character for character as before. The comment above the checks becomes false, so I rewrite it. I also extend the class header to say that `fromJson` treats input holding no object as a parse error and reports the input length rather than the JSON itself.

Beyond the existing case, a test should assert four things. The message of the truncated-input failure starts with "Cannot parse ChannelInfo from JSON (13 chars)" and does not contain the input text. `fromJson("")` and `fromJson("null")` throw `IllegalArgumentException`. `fromJson("{}")` still fails with "ChannelId is invalid [null]". A well-formed record with both fields still round-trips through `toJson`. The builder path and the getters stay as they are, so the constructions in the pass-processing code and the pre/post info messages are unaffected.

@@ -2,7 +2,8 @@
  * Holds a channel identifier and secret, both of which must be non-empty strings, and converts
  * them to and from JSON with the shared GsonHelper. This class uses Guava's Preconditions, so a
  * failed check in validate() throws IllegalArgumentException. fromJson uses that same type for
- * parse errors.
+ * parse errors, including input that holds no object at all; its messages state the input length
+ * but never echo the JSON itself.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -48,13 +49,17 @@
             // empty or absent fields.
             instance = GsonHelper.fromJson(json, ChannelInfo.class);
         } catch (JsonSyntaxException e) {
-            throw new IllegalArgumentException(e);
+            throw parseFailure(json, e);
         } catch (NullPointerException e) {
-            throw new IllegalArgumentException(e);
+            throw parseFailure(json, e);
         } catch (ClassCastException e) {
-            throw new IllegalArgumentException(e);
+            throw parseFailure(json, e);
         } catch (JsonIOException e) {
-            throw new IllegalArgumentException(e);
+            throw parseFailure(json, e);
+        }
+        if (instance == null) {
+            // Gson yields null rather than throwing for blank input or a bare JSON null.
+            throw new IllegalArgumentException(describeInput(json) + ": no object in input");
         }
         instance.validate();
         return instance;
@@ -62,6 +67,21 @@
 
     public static Builder newBuilder(String channelId, String channelSecret) {
         return new Builder(channelId, channelSecret);
+    }
+
+    /**
+     * Builds the exception for a failed parse. The message carries the input length and the
+     * cause, never the raw JSON, because the input holds the channel secret.
+     */
+    private static IllegalArgumentException parseFailure(String json, RuntimeException cause) {
+        return new IllegalArgumentException(describeInput(json) + ": " + cause, cause);
+    }
+
+    private static String describeInput(String json) {
+        if (json == null) {
+            return "Cannot parse ChannelInfo from JSON (null input)";
+        }
+        return "Cannot parse ChannelInfo from JSON (" + json.length() + " chars)";
     }
 
     public String getChannelId() {
@@ -83,9 +103,9 @@
 
     @Override
     public void validate() {
-        // The message is concatenated before checkArgument runs, even when the check passes. A
-        // missing id gives "ChannelId is invalid [null]".
-        Preconditions.checkArgument(!TextUtils.isEmpty(this.channelId), "ChannelId is invalid [" + this.channelId + "]");
-        Preconditions.checkArgument(!TextUtils.isEmpty(this.channelSecret), "ChannelSecret is invalid [" + this.channelSecret + "]");
+        // Guava fills the %s template only when a check fails, so a passing check builds no
+        // message. A missing id gives "ChannelId is invalid [null]".
+        Preconditions.checkArgument(!TextUtils.isEmpty(this.channelId), "ChannelId is invalid [%s]", this.channelId);
+        Preconditions.checkArgument(!TextUtils.isEmpty(this.channelSecret), "ChannelSecret is invalid [%s]", this.channelSecret);
     }
 }
